Theme recoloring of vector icons only reaches path fills, so an icon drawn with outlines keeps its original line color when the theme changes. Icon authors should be able to mark a path's stroke with `foreColor_stroke`, `mainColor_stroke` or `backColor_stroke` in its name and have it take the matching theme color. The existing `_path` markers must keep working as they do, and unmarked paths must keep their colors.

`getColorDrawable` walks the names in `gTarget` and looks for `foreColor_path`, `mainColor_path` or `backColor_path`. Every match ends in `setFillColor`. The method also resolves `setStrokeColor` by reflection and makes it accessible, but the loop never invokes it. An icon made of stroked lines therefore has no way to follow the theme. Marking such a path with `mainColor_path` is no workaround, because that sets a fill on a shape meant to be an outline and leaves the line color alone.

I could make the existing `_path` markers set the stroke as well, but that would change icons that already use them, for instance one with a themed fill and a fixed outline. A separate `_stroke` suffix makes the choice explicit in the vector's own names, which is how the fill convention already works. Fill and stroke need the same mapping from marker to theme color in the same order, so I put it in one private helper that takes the suffix, rather than writing a second `if` chain that could drift from the first. The helper returns null when no marker matches, and the loop then leaves that color untouched.

Take a path named `mainColor_stroke_1`. Today it matches none of the three conditions, so nothing happens to it. With the change, the lookup for `_path` gives null, the lookup for `_stroke` gives `iconMainColor`, and `setStrokeColor` is invoked with that color. A path named `backColor_path_foreColor_stroke` gets only its fill set to `iconBackColor` today. Afterwards it gets the same fill and also a stroke in `iconForeColor`, because the two lookups are independent. A name such as `mainColor_path_2` still gets only its fill.

The order fore, main, back stays, and it applies to each suffix separately, so `mainColor_stroke_foreColor_stroke` takes the fore color. `ThemeIconManager.getInstance()` is still called only once a marker has matched, so a vector without markers does not touch it. If a reflective call fails, the existing `catch` logs the error and the drawable is returned with whatever was already recolored, which now includes strokes. The signature does not change, so callers such as `CircleBarWidget` and `ImageHelper` need no adjustment. The visible difference is limited to vectors whose names contain one of the new markers. The method's comment speaks only of fill colors, so it has to mention strokes too.

A test should use a vector with one path per marker and pin down that each `_stroke` name changes only the stroke and each `_path` name changes only the fill. It should also cover a name carrying both kinds of marker, a name with two stroke markers to fix the precedence, and an unmarked path that keeps both colors. Since the setters are reached by reflection, such a test probably has to run on a device or emulator.

@@ -425,8 +425,22 @@
     }
 
     /**
+     * Picks the theme color for a vector path name. The suffix is "_path" for fills and "_stroke"
+     * for strokes; null means the name has no marker with that suffix. Markers are tried in the
+     * order fore, main, back.
+     */
+    private fun getThemeColor(pathName: String, suffix: String): Int? {
+        return when {
+            pathName.contains("foreColor$suffix") -> ThemeIconManager.getInstance().iconForeColor
+            pathName.contains("mainColor$suffix") -> ThemeIconManager.getInstance().iconMainColor
+            pathName.contains("backColor$suffix") -> ThemeIconManager.getInstance().iconBackColor
+            else -> null
+        }
+    }
+
+    /**
      * Non-vector drawables and null are returned as they are. For a VectorDrawable, the method
-     * reaches its internal state by reflection and changes path fill colors on that same instance,
+     * reaches its internal state by reflection, recolors fills and strokes on that same instance,
      * then returns it. After an exception it is returned with whatever paths were already
      * recolored.
      */
@@ -452,16 +466,11 @@
             val setStrokeColor: Method = vFullPath.getDeclaredMethod("setStrokeColor", *formalParams1)
             setStrokeColor.isAccessible = true
             // Matching is by substring, so a name such as "icon_mainColor_path_2" gets the main
-            // color; a name containing several markers gets the first that matches in the order
-            // fore, main, back, and names without a marker keep their colors.
+            // color as its fill and "icon_mainColor_stroke_2" gets it as its stroke. A name may
+            // carry one marker of each kind, and names without a marker keep their colors.
             for (key in gTarget.keys) {
-                if (key.contains("foreColor_path")) {
-                    setFillColor.invoke(gTarget[key], ThemeIconManager.getInstance().iconForeColor)
-                } else if (key.contains("mainColor_path")) {
-                    setFillColor.invoke(gTarget[key], ThemeIconManager.getInstance().iconMainColor)
-                } else if (key.contains("backColor_path")) {
-                    setFillColor.invoke(gTarget[key], ThemeIconManager.getInstance().iconBackColor)
-                }
+                getThemeColor(key, "_path")?.let { setFillColor.invoke(gTarget[key], it) }
+                getThemeColor(key, "_stroke")?.let { setStrokeColor.invoke(gTarget[key], it) }
             }
         } catch (e: Exception) {
             VivoLog.e(TAG, "error", e)
